The code that handles the ID card check prompt on resume is harder to follow than it should be. The age-restriction dialog is kept under a name that suggests maintenance. A second dialog reference is dismissed on every pause although no dialog is ever put in it. The prompt also reads its screen from nullable state with a forced non-null assertion that is only safe because of where it is called. Please simplify this so the state says what it holds and the prompt states what it needs. When dialogs appear and close must stay the same.

The class keeps two private dialog references next to currentActivity: maintenanceAlert and visibleDialog. The first one never holds anything about maintenance. Its only non-null value is the AgeRestrictDialog that showIdCardCheckIfNeeded creates, and its own comment already says that it holds the age-restriction dialog. The name and the comment contradict each other, and checkMaintenance comes right after showIdCardCheckIfNeeded, so a reader can easily assume that the field belongs to the maintenance check.

The second reference, visibleDialog, is dead state. It is declared as null, and the only other write to it is the null assignment in dismissAlerts. The safe call visibleDialog?.dismiss() therefore never reaches a dialog. It still costs a reader time, because it suggests that some path stores a platform Dialog there and depends on the pause handler to close it. The field is private, so no other class can be filling it, and it can go together with the android.app.Dialog import that exists only for its type.

The third awkward point is the non-null assertion on currentActivity inside showIdCardCheckIfNeeded. It is safe today, because onActivityResumed assigns currentActivity = baseActivity just before it calls checkMaintenance and then this method. However, that safety lives in a comment and not in the signature. A later call from another place, such as an Rx completion that arrives after a pause, would compile without complaint and fail with a NullPointerException.

I pass the activity in as a BaseActivity parameter. The caller already has baseActivity in a local and hands its navigator to the updater two lines further down, so the value is there at no cost. The alternative would be to read currentActivity and return early when it is null. I prefer the parameter, because an early return would silently skip the prompt for a state that cannot occur on this path, whereas the parameter makes that state impossible to express. It also lets me drop the comment that justifies the assertion.

With the activity no longer fetched inside the method, the outer condition can become an early return when needsIdCardCheck() is false. That leaves one level of nesting for the real decision, which is the choice between AgeRestrictDialog and the activity's own dialog. The order of the calls stays as it is: needsIdCardCheck() is asked first, and useIdCardCheckDialog() is asked only when a check is needed. I also keep the also block, so showDialog() still runs before the dialog is stored in the field.

I rename the field to idCardCheckDialog, and dismissAlerts becomes dismissIdCardCheckDialog, since one dialog is all it handles. Keeping the old method name would preserve the impression that it closes every alert. The comment on onActivityPaused makes the same broad claim, so I reword it to name what that method really closes: the ID card check dialog held here and the OS version prompt behind the updater. I considered inlining the two remaining statements into onActivityPaused, but a named method keeps the dismiss and the null assignment together.

Take a home screen that resumes with needsIdCardCheck() true and useIdCardCheckDialog() true. Under the present lines, the method asserts that currentActivity is non-null, shows a non-cancelable AgeRestrictDialog and stores it in maintenanceAlert. On pause, dismissAlerts calls dismissDialog() on it, clears the field, and then goes through visibleDialog, which is null, so nothing happens there. Under the new lines, the same dialog is built from the baseActivity that was passed in, shown, and stored in idCardCheckDialog. On pause it receives the same dismissDialog() call and the field becomes null.

Now take the same screen with useIdCardCheckDialog() false. In both forms the activity's own dialogs object shows the ID card prompt, and its action starts ReportInquiryActivity with InquiryCategory.ID_CARD_CHECK. No reference is stored in either form, so the pause handler has nothing to dismiss for this branch. I leave that as it is, because closing that prompt is probably the concern of the activity's dialogs object, and altering it would change behaviour. When needsIdCardCheck() is false, both forms do nothing.

Pausing without a stored dialog also has to remain harmless, since onActivityPaused runs for every activity. The safe call on idCardCheckDialog covers a null field, and clearing the field after the dismiss means that a second pause does not call dismissDialog() again. The updater is still dismissed after this step, and currentActivity is still cleared last.

Every renamed member is private and the constructor is not involved, so AppCore and the dependency injection module, which only receive or build the controller, need no change. A test should pin down three things around a resume of the home activity. With both conditions true, the age-restriction dialog is shown once and dismissed on the next pause. With the flag false, the activity's own prompt is used. With no check needed, neither appears and a pause completes without error.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -60,10 +59,9 @@
      */
     private var currentActivity: BaseActivity? = null
     /**
-     * Holds the age-restriction dialog so dismissAlerts can close it when the activity pauses.
-     */
-    private var maintenanceAlert: DialogController? = null
-    private var visibleDialog: Dialog? = null
+     * Holds the AgeRestrictDialog of the ID card check so it can be closed when the activity pauses.
+     */
+    private var idCardCheckDialog: DialogController? = null
 
     init {
         this.initializeOnCreate(application)
@@ -77,19 +75,17 @@
         }
     }
 
-    private fun showIdCardCheckIfNeeded() {
-        if (this.userInteractor.needsIdCardCheck()) {
-            // The non-null assertion relies on this running only from onActivityResumed, right
-            // after currentActivity is set.
-            val activity = this.currentActivity!!
-            // A feature flag picks a non-cancelable AgeRestrictDialog or the activity's own
-            // dialog, whose action opens the inquiry screen with the ID card category.
-            if (this.featureConfig.useIdCardCheckDialog()) {
-                this.maintenanceAlert = AgeRestrictDialog(activity, activity.navigator, isCancelable = false, isContactUsVisible = true).also { it.showDialog() }
-            } else {
-                activity.dialogs.showIdCardCheckDialog {
-                    ReportInquiryActivity.start(activity, InquiryCategory.ID_CARD_CHECK)
-                }
+    private fun showIdCardCheckIfNeeded(activity: BaseActivity) {
+        if (!this.userInteractor.needsIdCardCheck()) {
+            return
+        }
+        // A feature flag picks a non-cancelable AgeRestrictDialog or the activity's own dialog,
+        // whose action opens the inquiry screen with the ID card category.
+        if (this.featureConfig.useIdCardCheckDialog()) {
+            this.idCardCheckDialog = AgeRestrictDialog(activity, activity.navigator, isCancelable = false, isContactUsVisible = true).also { it.showDialog() }
+        } else {
+            activity.dialogs.showIdCardCheckDialog {
+                ReportInquiryActivity.start(activity, InquiryCategory.ID_CARD_CHECK)
             }
         }
     }
@@ -118,12 +114,10 @@
             .setCompletionReason()
     }
 
-    /** 表示中のアラートをまとめて閉じる。 */
-    private fun dismissAlerts() {
-        this.maintenanceAlert?.dismissDialog()
-        this.maintenanceAlert = null
-        this.visibleDialog?.dismiss()
-        this.visibleDialog = null
+    /** 保持しているIDカード確認ダイアログを閉じる。 */
+    private fun dismissIdCardCheckDialog() {
+        this.idCardCheckDialog?.dismissDialog()
+        this.idCardCheckDialog = null
     }
 
     private fun isBannedScreen(activity: Activity): Boolean {
@@ -249,18 +243,18 @@
         this.currentActivity = baseActivity
         if (this.isHomeActivity(activity)) {
             this.checkMaintenance()
-            this.showIdCardCheckIfNeeded()
+            this.showIdCardCheckIfNeeded(baseActivity)
             this.refreshUser()
             this.updater.checkOsVersionAndPrompt(activity, baseActivity.navigator)
         }
     }
 
     /**
-     * Runs for every activity, so all alerts close and currentActivity is cleared before the next
-     * screen resumes.
+     * Runs for every activity, so the ID card check dialog held here and the OS version prompt
+     * close and currentActivity is cleared before the next screen resumes.
      */
     override fun onActivityPaused(activity: Activity) {
-        this.dismissAlerts()
+        this.dismissIdCardCheckDialog()
         this.updater.dismissDialog()
         this.currentActivity = null
     }
